The Tapjoy plugin ignores virtual currency entirely. `queryPoints` and `spendPoints` are part of the ads interface, but both have empty bodies. A game that asks for the player's balance, or tries to spend currency earned on the offer wall, gets no answer at all, not even a failure, so it cannot tell a silent no-op from a slow network.

Both calls should reach Tapjoy. Their outcomes should come back through the same `AdsWrapper.onAdsResult` channel the plugin already uses for placements and connection:
- a successful call reports the resulting balance;
- a failure reports why it failed;
- a call made before Tapjoy is connected reports a failure.

Right now the class forwards placement and connection events to `AdsWrapper.onAdsResult` with numeric codes: 0 for content ready, 1 for shown, 2 for dismissed, 6 for a request failure or content not ready, 7 for connect success and 8 for connect failure. `queryPoints()` and `spendPoints(int points)` are overridden from `InterfaceAds` but do nothing. Nothing is called and nothing is reported. For an offer-wall plugin that is the main gap, because the whole point of an offer wall is that the player earns currency which the game then reads and spends.

The Tapjoy SDK the file already imports from offers this through `Tapjoy.getCurrencyBalance` and `Tapjoy.spendCurrency`. Their results come back through two listener interfaces:
- `TJGetCurrencyBalanceListener`, with a response carrying the currency name and balance, and a failure carrying an error string;
- `TJSpendCurrencyListener`, with the same two shapes.

The file already handles `TJConnectListener` and `TJPlacementListener` by having the class implement them and passing `this` or `AddTapjoy.this`. I follow that pattern: the class also implements the two currency listeners, and the four callbacks sit next to the connect callbacks. Anonymous listeners would work too, but they would break from how every other Tapjoy callback is routed here and would scatter the reporting logic.

For threading, each of these calls into the Tapjoy API in this class (`connect`, `setUserID`, `setDebugEnabled`, `actionComplete`, `showContent`) is wrapped in `PluginWrapper.runOnMainThread`. Both new calls get the same wrapping. `spendPoints` needs its parameter made `final` so the runnable can capture it. Marking an override parameter final does not change the signature, so callers are unaffected. The callbacks themselves forward straight to `AdsWrapper.onAdsResult`, as the existing placement callbacks do, without hopping threads.

Connection state matters. `loadContent` already checks `Tapjoy.isConnected()` and logs "Tapjoy is not connected" when it is false. Calling the currency API before `setParams` has connected would likely produce an SDK-side failure or nothing useful. So both methods check `isConnected()` first. If not connected, they log the same message and report the matching failure code right away. The game then always hears back.

Choosing codes is the delicate part. The file uses 0, 1, 2, 6, 7 and 8, so 3 and 4 are free. I use 3 for a successful spend and 4 for a failed spend. The balance query gets the next two numbers after the connect codes: 9 for a balance received and 10 for a balance failure.

The success message is the balance as a plain number string, produced by `String.valueOf(balance)`, so the game side can parse it directly. The failure message is the SDK's error text, or a short reason when the plugin rejects the call itself. The currency name is dropped from the message. Folding it in would force every consumer to split the string, and a game with one currency gains nothing from it.

One more edge case: a non-positive amount to spend. Spending zero or a negative amount never makes sense, and there is no reason to send it over the network to find out. `spendPoints` reports code 4 with "Invalid amount: " plus the value and does not touch Tapjoy.

Some examples with the new code:
- Connected, balance 200: `spendPoints(50)` today does nothing at all. Afterwards it calls `Tapjoy.spendCurrency(50, this)`, and on success `onSpendCurrencyResponse` reports code 3 with message "150".
- `spendPoints(0)`: reports code 4 with "Invalid amount: 0".
- `queryPoints()` before `setParams` has connected: today nothing happens. Afterwards it reports code 10 with "Tapjoy is not connected". Once connected, it reports code 9 with the balance, for example "200".

The class header comment lists what gets forwarded to `AdsWrapper.onAdsResult`. It needs a sentence saying that balance queries and spends are forwarded too, with the resulting balance as the message, so the comment stays true.

Nothing else in the class changes. Placement loading, showing, the dismiss-and-reload behaviour, `isOfferWallLoaded`, and the version getters are left alone. Everything existing callers do today (construction, `setParams`, `loadOfferWithPlacementId`, `showOfferWall`, `setDebugMode`, `onActionComplete`, and the version checks) keeps the same results. The game-side code that dispatches on these result codes probably needs to learn 3, 4, 9 and 10 to make use of them, but that lives outside this class.

A test should cover three things:
- Before connection, `queryPoints` and `spendPoints` each deliver exactly one failure result: 10 and 4 respectively.
- `spendPoints` with zero or a negative value yields code 4 and never calls the SDK.
- Driving the four listener methods directly yields codes 9, 10, 3 and 4, with the balance rendered as a decimal string on success and the error text passed through on failure.

@@ -4,7 +4,9 @@
  * connection loads the default placement, and each requested placement is kept in a map keyed by
  * its name so it can be shown or checked later. Placement and connection callbacks are forwarded
  * to AdsWrapper.onAdsResult with numeric codes, and a dismissed placement is requested again so it
- * can be shown again.
+ * can be shown again. Virtual currency balance queries and spends are forwarded the same way,
+ * with the resulting balance as the message on success and the error text on failure; both are
+ * reported as failures when Tapjoy is not connected yet.
  */
 package org.cocos2dx.plugin;
 
@@ -14,8 +16,10 @@
 import com.tapjoy.TJActionRequest;
 import com.tapjoy.TJConnectListener;
 import com.tapjoy.TJError;
+import com.tapjoy.TJGetCurrencyBalanceListener;
 import com.tapjoy.TJPlacement;
 import com.tapjoy.TJPlacementListener;
+import com.tapjoy.TJSpendCurrencyListener;
 import com.tapjoy.Tapjoy;
 
 import java.util.HashMap;
@@ -25,7 +29,7 @@
 import org.json.JSONObject;
 
 public class AddTapjoy implements InterfaceAds, TJConnectListener,
-		TJPlacementListener {
+		TJPlacementListener, TJGetCurrencyBalanceListener, TJSpendCurrencyListener {
 
 	private Context mContext;
 	private final static String TAG = "TapJoy";
@@ -194,15 +198,45 @@
 		});
 	}
 
+	/**
+	 * Asks Tapjoy for the virtual currency balance; code 9 carries the balance, code 10 a failure.
+	 */
 	@Override
 	public void queryPoints()
 	{
-	}
-
-	@Override
-	public void spendPoints(int points)
-	{
-
+		PluginWrapper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (Tapjoy.isConnected()) {
+					Tapjoy.getCurrencyBalance(AddTapjoy.this);
+				} else {
+					OLog.OLOG_D(TAG, "Tapjoy is not connected");
+					AdsWrapper.onAdsResult(AddTapjoy.this, 10, "Tapjoy is not connected");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Spends virtual currency; code 3 carries the remaining balance, code 4 a failure. A
+	 * non-positive amount is reported as code 4 without contacting Tapjoy.
+	 */
+	@Override
+	public void spendPoints(final int points)
+	{
+		PluginWrapper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (points <= 0) {
+					AdsWrapper.onAdsResult(AddTapjoy.this, 4, "Invalid amount: " + points);
+				} else if (Tapjoy.isConnected()) {
+					Tapjoy.spendCurrency(points, AddTapjoy.this);
+				} else {
+					OLog.OLOG_D(TAG, "Tapjoy is not connected");
+					AdsWrapper.onAdsResult(AddTapjoy.this, 4, "Tapjoy is not connected");
+				}
+			}
+		});
 	}
 
 	/**
@@ -293,6 +327,28 @@
 	}
 
 	@Override
+	public void onGetCurrencyBalanceResponse(String currencyName, int balance) {
+		AdsWrapper.onAdsResult(this, 9, String.valueOf(balance));
+	}
+
+	@Override
+	public void onGetCurrencyBalanceResponseFailure(String error) {
+		OLog.OLOG_D(TAG, "Get Currency Balance Failure");
+		AdsWrapper.onAdsResult(this, 10, error);
+	}
+
+	@Override
+	public void onSpendCurrencyResponse(String currencyName, int balance) {
+		AdsWrapper.onAdsResult(this, 3, String.valueOf(balance));
+	}
+
+	@Override
+	public void onSpendCurrencyResponseFailure(String error) {
+		OLog.OLOG_D(TAG, "Spend Currency Failure");
+		AdsWrapper.onAdsResult(this, 4, error);
+	}
+
+	@Override
 	public String getSDKVersion() {
 		return Tapjoy.getVersion();
 	}
